After a successful operation on a project, the list on screen still shows what was loaded before it. The presenter reports the result and leaves the old entries in place, so every screen has to remember to ask for the list again.

A screen should be able to opt in to having its current list refreshed after each successful operation. If that refresh fails, the entries already shown should stay, without an error result or a server message popping up. A screen should also be able to find out whether its list may predate an operation. Screens that do not opt in keep today's behaviour.

When the operation request comes back with status "200", the callback passes code 0 and the data to getZHOperate and stops there. Nothing in that branch touches the list, so entries the view received earlier through getZHList stay as they were. An operation carries a count and may carry a target project, so it very probably changes what the list would say. The presenter sends both requests and is the one place that knows their order, yet it keeps no memory of either.

The need is therefore two small pieces of knowledge: which list the screen last asked for, and how list requests are ordered relative to successful operations. With the first I can repeat the request on the screen's behalf. With the second I can say whether the data in the view may be out of date. Both belong in fields of the presenter, next to the session token source it already holds.

The reload has to be opt-in. A screen might already call reqZHList after an operation, or might close itself on success, and an unrequested second request would surprise either one. ZHActivity is typed on ZHPstImpl and creates it directly, so it can reach a public setter on the class without ZHContract changing. The switch starts as false, and until someone turns it on an operation sends exactly the requests it sends now.

For the project to reload I take the id from the latest reqZHList call, not the project_id given to the operation. The operation can also name a to_project_id, and the screen may be listing either project or another one. What the user is looking at is the list last requested, so repeating that request is the only choice that cannot swap the screen to a different project. If no list has been requested yet, or the last id was null, there is nothing to repeat.

The simplest route would be to call reqZHList again from the operation's success branch. I reject it because of its failure behaviour: any status other than "200" gives getZHList(1, null) and possibly a toast, and a network error gives the same null result. Right after a successful operation that could wipe a usable list and make the operation look as if it failed. So the request body moves into a private method with a reload argument, and reqZHList becomes a thin call that passes false. For a reload, both failure paths leave the view alone.

The error path still calls super.onError in every case. I cannot assume what JsonCallback does there, and it may do general handling that every request should go through. If it turns out to show a message of its own, a failed reload over a broken connection would show that message too, which still has to be checked. What this class controls is the null result and the server's message, and those are the two things a reload withholds.

A silent failure needs some way of being noticed, or the screen would trust old entries indefinitely. That is why I want a staleness query alongside the reload. It also helps a screen that leaves automatic reloading off, since it can ask on resume and decide for itself. A boolean set on operation and cleared on list success looks sufficient, but it breaks when answers arrive out of order, so I number the list requests instead.

Each list request takes the next number, starting at 1. A successful operation records the newest number at that moment as its mark, and a list answer handed to the view records its own number. The list is stale when something has been shown and its number is not above the mark. Suppose the screen lists project "7": that is request 1, and once answered the shown number is 1 with a mark of 0, so the query says false. Then an operation succeeds. Under the present lines the view gets getZHOperate(0, data) and the entries of request 1 remain. Under the new lines the mark becomes 1, the query says true, and with the switch on request 2 goes out for "7". When it returns "200", the view gets getZHList(0, data), the shown number is 2, and the query says false again.

Now let request 2 come back with another status, say "500" and a message. The view hears nothing, no toast is created from that message, the shown number stays 1 against a mark of 1, and the query keeps answering true. The same request made explicitly through reqZHList still reports code 1 with null and shows the message, exactly as the present branch does. The two cases differ only by the reload argument.

Overlapping requests are the awkward part. If the user moves to project "8" while the reload of "7" is under way, the late answer for "7" must not land on the screen for "8". A reload answer is therefore dropped when its number is no longer the newest. Two operations in quick succession are covered by the same check, because the second reload supersedes the first. Explicit requests are never dropped: a caller of reqZHList gets an answer today and may be waiting for one, for instance to hide a progress indicator.

That leaves one ordering where old data can still win. If an explicit request is sent before the operation finishes and its answer arrives after the reload's, the view receives the older data last. I accept that in order to keep the promise about explicit requests, but the numbering makes it visible: the shown number falls back to one at or below the mark and the query returns true. A plain boolean would have reported a fresh list here. The mark is cautious by design, since a request sent just before the operation's answer may already contain the new state.

The order inside the success branches matters as well. The mark is set before getZHOperate is called, and the shown number before getZHList, so a view that asks about staleness from inside either callback gets the right answer. The reload is considered only after getZHOperate returns, and only if the newest request number still equals the mark. If the view calls reqZHList from that callback, the number has moved on and the presenter does not send a duplicate. These callbacks probably all arrive on the main thread, as they drive views directly, so plain fields are enough.

A screen that finishes itself on success should leave the switch off, because a reload would be wasted work there. If it does turn it on, the reload's success callback uses getView() in the same way as the other callbacks here, so it has the same exposure to a closed screen and no new kind. The comment at the top of the file says that anything other than "200" gives the view code 1, which stops being true for reloads, so it has to state the exception.

Tests should pin down the default first: with the switch untouched, a successful operation sends no list request. With it on, one list request follows for the last listed project, even if the operation named another one. Further cases are a failed reload that leaves the view uncalled and the query true, a reload answer discarded after a newer reqZHList, no duplicate when the view requests the list inside getZHOperate, and no reload after a failed operation. The late explicit answer deserves its own case, as it is the reason for the numbers.

@@ -4,7 +4,10 @@
  * the pass check uses doPost with a relative path. Each call posts the saved session token plus
  * its own fields. The view gets code 0 with data when the status string is "200", or code 1 with
  * null otherwise. getTokenInfo takes only the entity, so there null alone marks failure.
- * reqZHOperate needs an operation token and password that the caller must already hold.
+ * reqZHOperate needs an operation token and password that the caller must already hold. On request
+ * a successful operation also reloads the list asked for last. Such a reload is the exception to
+ * code 1: when it fails the view is not called, and isZHListStale keeps telling that the list may
+ * be older than the operation.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -30,9 +33,42 @@
      * Session token source, read at each request.
      */
     SharePrefHelper mSh = SharePrefHelper.getInstance();
+    /**
+     * Project of the latest reqZHList call, null before the first one. A reload asks for it again.
+     */
+    private String mListProjectId;
+    /**
+     * Number of the newest list request, counted from 1. 0 means that none was sent yet.
+     */
+    private int mListRequest;
+    /**
+     * Number of the list request whose data the view got last, 0 while it has got none.
+     */
+    private int mShownRequest;
+    /**
+     * Value of mListRequest when the latest successful operation was answered. List requests up to
+     * this number may carry data from before that operation.
+     */
+    private int mOperateMark;
+    /**
+     * Whether a successful operation reloads the list. Off unless the screen asks for it.
+     */
+    private boolean mReloadAfterOperate;
 
     @Override
     public void reqZHList(String project_id) {
+        mListProjectId = project_id;
+        requestZHList(project_id, false);
+    }
+
+    /**
+     * Sends the list request.
+     *
+     * @param reload true when the presenter repeats the request after an operation. The view then
+     *               hears of success only, so a failure leaves the entries it shows in place.
+     */
+    private void requestZHList(String project_id, final boolean reload) {
+        final int request = ++mListRequest;
         Map<String, String> map = new HashMap<>();
         map.put("token", mSh.getUserToken());
         // The project id picks which list the server returns.
@@ -42,10 +78,17 @@
         RequestMaker.doCoolAnswerPost(map, "https://api-innovate.example/shop/innovate-my-voucher/change-list", this, new JsonCallback<BaseResponse<ZHEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ZHEntity>> response) {
+                if (reload && request != mListRequest) {
+                    // A newer list request is out, maybe for another project, so this answer must
+                    // not replace what the screen is waiting for.
+                    return;
+                }
                 BaseResponse<ZHEntity> body = response.body();
                 if (body.getStatus().equals("200")) {
+                    // Set before the call, so the view can already ask isZHListStale inside it.
+                    mShownRequest = request;
                     getView().getZHList(0, body.getData());
-                } else {
+                } else if (!reload) {
                     getView().getZHList(1, null);
                     if (!StringUtil.isNullOrEmpty(body.message)) {
                         new ToastUtil(App.getMContext(), body.message).show();
@@ -56,10 +99,29 @@
             @Override
             public void onError(Response<BaseResponse<ZHEntity>> response) {
                 super.onError(response);
-                getView().getZHList(1, null);
-            }
-        });
-
+                if (!reload) {
+                    getView().getZHList(1, null);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Chooses whether each successful operation reloads the list that reqZHList asked for last.
+     * The new entries arrive through getZHList with code 0, after getZHOperate. A failed reload is
+     * not reported to the view. Leave this off on a screen that closes after an operation.
+     */
+    public void setReloadAfterOperate(boolean reloadAfterOperate) {
+        mReloadAfterOperate = reloadAfterOperate;
+    }
+
+    /**
+     * Tells whether the list the view got last may be older than the latest successful operation.
+     * It works with automatic reloading on or off, and is false while no list has been delivered.
+     */
+    public boolean isZHListStale() {
+        return mShownRequest > 0 && mShownRequest <= mOperateMark;
     }
 
     @Override
@@ -143,8 +205,16 @@
             public void onSuccess(Response<BaseResponse<FindPwdEntity>> response) {
                 BaseResponse<FindPwdEntity> body = response.body();
                 if (body.getStatus().equals("200")) {
+                    // Every list requested up to now may predate this operation.
+                    mOperateMark = mListRequest;
                     // The response data is parsed as FindPwdEntity and passed to the view as-is.
                     getView().getZHOperate(0, body.getData());
+                    // The numbers differ when the view has just requested a list itself, and then
+                    // a reload would only repeat that request.
+                    if (mReloadAfterOperate && mListProjectId != null
+                            && mListRequest == mOperateMark) {
+                        requestZHList(mListProjectId, true);
+                    }
                 } else {
                     getView().getZHOperate(1, null);
                     if (!StringUtil.isNullOrEmpty(body.message)) {
